Every "canjear" button in the rewards list opens the PREMIOS screen with no information, so that screen cannot tell which reward was tapped. Tapping the first row or the last row gives the same result. The buttons should open PREMIOS for the reward of their own row, passing that entry's name, detail, image and position in the list. The adapter should also return the real entry and its position from getItem and getItemId instead of null and 0, so list code can work out which reward a row stands for.

Right now getView creates one anonymous click listener per row. That listener builds an Intent for PREMIOS, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never reads `item` or `position`, even though `position` is already declared final in the getView signature, which suggests the author meant to use it at some point. The header comment says this openly: every row's button opens PREMIOS with no extras, whichever entry it belongs to. A list of rewards in which every redeem button does the same thing is a feature that was never finished. The screen it opens has no way to know what the user picked.

The adapter also withholds the data through its own API. getItem returns null and getItemId returns 0 for every position. Code outside the row button therefore cannot recover the entry either, for example an item click listener on the ListView or anything that inspects the adapter. The only place that knows which MANGAOBJ belongs to a row is the local `item` variable inside getView, and it is dropped as soon as the method returns.

I want the button to start PREMIOS with extras describing its own entry. Those are the three fields the row already displays, getNombre, getDetalle and getImagen, plus the row's position in `lista`. The keys need to be shared with the screen that reads them, so I declare them as public static final strings on the adapter. Then PREMIOS can refer to the same constants instead of repeating literals. PREMIOS still has to be changed to read them. Until it is, the extras are simply ignored and the screen behaves as it does today, so this work does not break anything on its own.

The simplest approach would be to call putExtra four times inside onClick. I prefer a small private method that takes the entry and the position and returns the finished Intent. It keeps the listener to a single line and places the whole contract between adapter and screen in one spot next to the key constants. I keep the NEW_TASK flag and the use of `context` exactly as they are. The adapter also holds an `activity` field it never uses, and starting from that activity would make the flag unnecessary. But switching changes how the screen is launched, and that is not part of this task.

For the listener to capture the entry, `item` has to be effectively final. I mark it final at its declaration to match how `position` is already written in the signature. The listener is still assigned on every call to getView, so a recycled convertView always ends up with a listener for its current entry and never for the entry it showed before. That matters more now than it did before. When every listener was identical, a stale one did no harm. Now a stale listener would open the wrong reward. Inside the try block, the listener is assigned right after the findViewById calls for the image and the button and before any field of the entry is read, so the only failure that could leave an old listener in place is lista.get itself throwing.

The existing null problem stays as it is. A null detail throws at `getDetalle().isEmpty()`, and the catch at the bottom returns the row partly bound. The in-code comment already describes this and remains accurate, because the listener is assigned before that line. In the new Intent method, a null name, detail or image is simply stored as a null extra. putExtra accepts null strings, so building the Intent does not fail on entries with missing fields. The detail extra carries the raw value, so an empty detail arrives as an empty string and not as the default prompt. The prompt is a display choice for the row, and the screen can apply its own.

getNombre is passed directly to setText today. It is probably a String, like getImagen, which goes into Log.e, and getDetalle, which has isEmpty called on it. putExtra has a String overload, so the calls resolve the same way. If getNombre turns out to return some other CharSequence, the CharSequence overload accepts it as well.

For getItem, I return `lista.get(position)`, which is the same lookup getView already performs. For getItemId, I return the position. MANGAOBJ has no id of its own that I can rely on here, and the position is the usual fallback for an adapter without stable ids. hasStableIds is not overridden, so BaseAdapter still reports false and the ListView will not treat these ids as identities across data changes. I rewrite the comment above getCount, because it currently says getItem and getItemId give no data, and that will no longer be true. I also rewrite the header comment, because its last sentence describes exactly the behaviour I am removing.

Here is a concrete case. Take a list whose third entry has nombre "Camiseta", detalle "" and imagen "premio1.png". Today the row at position 2 shows "Camiseta", shows the prompt "cambia tus puntos por premios" because the detail is empty, and its button starts PREMIOS with an Intent carrying only FLAG_ACTIVITY_NEW_TASK. getItem(2) returns null and getItemId(2) returns 0. After the change, the row looks the same, but the Intent also carries premio_nombre "Camiseta", premio_detalle "", premio_imagen "premio1.png" and premio_posicion 2. getItem(2) returns that MANGAOBJ and getItemId(2) returns 2.

A second case is a recycled view. Suppose a convertView first bound for position 0, an entry named "Gorra", is reused for position 5. The new anonymous listener replaces the old one, so tapping the button now carries position 5 and that entry's name, not "Gorra". This is what a test should check. It should build the adapter over a small list, call getView for one position, reuse that view for another position, perform a click, and assert the extras of the Intent that was started. A second test should call the Intent method directly with an entry whose fields are null and assert that the Intent is still built, with null extras and the correct position.

What callers notice: getItem now returns a MANGAOBJ where it used to return null, and getItemId returns the position where it used to return 0. Nothing in the program appears to rely on the old values. The Intent that PREMIOS receives gains four extras. The flags and the target class are unchanged, so launching works as before even before PREMIOS reads the new keys.

The key strings are new. No saved data or server depends on them, because they only live inside an in-process Intent between two screens of the same app. Their exact values therefore matter only to the two classes that share them through the constants.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MANGAOBJ entries to reward rows. Each row shows the entry's name, its detail
  * text (or a default prompt when the detail is empty) and its image loaded with Glide. Every row's
- * button opens the PREMIOS screen with no extras, whichever entry it belongs to.
+ * button opens the PREMIOS screen for the entry of that row: the entry's name, detail, image and
+ * position in the list travel as intent extras so the screen can tell which reward was chosen.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -29,6 +30,12 @@
 import movil.app.zonahack.perfilusuarios.PREMIOS;
 
 public class AdapterViewPremios extends BaseAdapter {
+    /** Intent extra keys that PREMIOS reads to know which reward row was chosen. */
+    public static final String EXTRA_NOMBRE = "premio_nombre";
+    public static final String EXTRA_DETALLE = "premio_detalle";
+    public static final String EXTRA_IMAGEN = "premio_imagen";
+    public static final String EXTRA_POSICION = "premio_posicion";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The count follows lista.size(), and getItem and getItemId give no data, returning null and 0
-     * for every position.
+     * The count follows lista.size(). getItem gives the entry at the position and getItemId gives
+     * the position itself, since the entries carry no id of their own.
      */
     @Override
     public int getCount() {
@@ -59,18 +66,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lista.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Builds the intent that opens PREMIOS for one entry. The raw name, detail and image of the
+     * entry are passed as they are (null fields travel as null extras), and the position lets the
+     * screen match the choice back to this list.
+     */
+    private Intent crearIntentPremio(MANGAOBJ item, int position) {
+        Intent intent = new Intent(context, PREMIOS.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOMBRE, item.getNombre());
+        intent.putExtra(EXTRA_DETALLE, item.getDetalle());
+        intent.putExtra(EXTRA_IMAGEN, item.getImagen());
+        intent.putExtra(EXTRA_POSICION, position);
+        return intent;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            MANGAOBJ item = lista.get(position);
+            final MANGAOBJ item = lista.get(position);
 
             if (inflater == null)
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +104,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PREMIOS.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The listener is replaced on every bind, so a recycled row always opens
+                    // the entry it currently shows.
+                    context.startActivity(crearIntentPremio(item, position));
                 }
             });
 
